The phone pad server only parses request heads correctly when every line ends in CRLF. A client that ends header lines with a bare LF gets its POST packet read with an empty body, because the Content-Length header is never found. A head ending in LF then CRLF is not seen as finished, so the client waits until the read timeout and gets no reply. A request line with doubled spaces is refused. The bridge lookup also ignores a bare-LF reply. Parsing should accept CRLF, bare LF and mixtures of the two, in both directions.

The header read in handle pulls one byte at a time into hdr. After each byte it copies the whole buffer and checks whether the last two bytes are \n\n or the last four are \r\n\r\n. That accepts pure CRLF heads and pure LF heads. It misses the mixed blank line \n\r\n, where an LF-terminated header line is followed by a CRLF blank line. For a head ending "Host: tv\n\r\n", the four-byte check needs a '\r' where 'v' stands, and the two-byte check sees '\r' before the final '\n'. The loop keeps reading until the client closes, the 12-second socket timeout throws, or 16384 bytes pile up. The second of those ends in the outer catch, which closes the socket without a reply.

So the loop already accepts bare-LF heads, but contentLength splits the head on "\r\n" only. Take a bare-LF POST such as "POST /?k=T HTTP/1.1\nContent-Length: 11\n\n" followed by an 11-byte JSON packet. contentLength sees a single "line" that starts with "post". It never finds the header and returns 0. handle then allocates a zero-length body and hands an empty string to dispatch, which fails to parse and drops it. The client still gets {"ok":true}, so the packet is lost silently. The outfits proxy has the same problem and forwards an empty upload. The feedback proxy happens to survive because readBody falls through to its length-less read when the length is 0.

The request line has two weaker spots. It is cut at the first "\r\n" anywhere in the head, with a bare '\n' as fallback. In a mixed head the cut can therefore land after the first real line break. It is then split on single spaces, so "GET  /?k=T HTTP/1.1" gives an empty parts[1]. The target becomes empty, query finds no k, and the client gets 403.

The bridge client has the mirror problem. bridgeGet looks only for "\r\n\r\n" to find the end of the response head. If a bridge answers with bare LF, the body keeps the headers, its first line is the status line, and askBridge rejects that as not being an IPv4 address. The lookup moves on as if the bridge had not answered.

The fix I want is one definition of "line" and one of "blank line", used everywhere this file reads an HTTP head. A line ends at '\n', and a '\r' right before it belongs to the terminator. A blank line is a '\n' followed either directly by '\n' or by "\r\n". That covers \n\n, \r\n\r\n, \r\n\n and \n\r\n. I add two small static helpers. headLines splits a head on the regex "\r?\n". headEnd scans a string for that blank line and returns the index just past it, or -1. contentLength and the request-line parse use headLines. bridgeGet uses headEnd.

For the socket loop I don't call headEnd on every byte, because that would repeat the current quadratic copy. Instead I keep the two previous bytes in p1 and p2. The head is done when the current byte is '\n' and either p1 is '\n', or p1 is '\r' and p2 is '\n'. This is equivalent to the old two checks on every input they accepted, since \r\n\r\n ends in \n\r\n. It also accepts the mixed form and drops the per-byte toByteArray. The 16384-byte cap and the end-of-stream exit stay as they are. A stream that opens with "\n\r\n" now ends the head after three bytes instead of continuing. That head is empty anyway and still gets 403.

I considered normalising the whole head with a replace of "\r\n" by "\n" and leaving the rest alone. That would still leave the byte loop blind to \n\r\n, and bridgeGet works on its own string. Shared helpers keep the three readers in agreement. I also considered scanning header lines inside contentLength with a hand-written loop. The regex split is shorter, and String.split is already how this file takes heads apart.

For the request line I take the first non-blank line of the head and trim it. Clients are allowed to send a stray CRLF before the request line, and trimming also removes a leftover '\r' or tab. I then split on runs of whitespace, so "GET  /?k=T HTTP/1.1" gives method GET and target "/?k=T" instead of an empty target. When the head has no non-blank line, parts is empty. method then falls back to "" and target to "/", the same values the old code gave for an empty line. The token check and routing after that point are unchanged.

In contentLength only the split changes. Each line is still tested with toLowerCase().startsWith("content-length:"), the value is still trimmed and parsed, and the results stay 0 for absent and -1 for unparsable. With the bare-LF example, the second line is now "Content-Length: 11", so the method returns 11 and handle reads the 11 bytes. dispatch sees the real packet. readBody and proxyOutfits call the same method, so they gain this behaviour without changes of their own. The comment over contentLength and the one at the top of handle that lists the accepted blank lines both need rewording to stay true.

In bridgeGet, headEnd returns the index right after the blank line. For a CRLF reply, "A\r\n\r\nB" gives 5, the index of B. That is exactly indexOf("\r\n\r\n") + 4, so the old behaviour holds. For a bare-LF reply, "A\n\nB" gives 3 and the body starts at B. The following trim and the cut at the first '\n' already cope with either ending, and askBridge's regex and virtualLan check are untouched.

A test should post a text packet to the pad with a bare-LF head and assert that the sink receives the text. It should send a GET whose head ends with "\n\r\n" and assert that a 403 or 200 arrives promptly rather than after a timeout. It should request "GET  /?k=<token> HTTP/1.1" with doubled spaces and expect the page instead of 403. The existing CRLF cases in the pad test must keep passing unchanged. headEnd is private, so the bridge side is best checked through a fake bridge socket, or left to the existing flow if that is too heavy.

@@ -289,8 +289,10 @@
                 buf.write(b, 0, n);
             }
             String body = buf.toString("UTF-8");
-            int cut = body.indexOf("\r\n\r\n");
-            if (cut >= 0) body = body.substring(cut + 4);
+            // The bridge may end its header lines with CRLF or bare LF; either blank line starts
+            // the body.
+            int cut = headEnd(body);
+            if (cut >= 0) body = body.substring(cut);
             body = body.trim();
             int nl = body.indexOf('\n');
             if (nl >= 0) body = body.substring(0, nl).trim();
@@ -304,6 +306,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the index just past the blank line that ends an HTTP head, or -1 if there is none.
+     * Lines may end in CRLF or bare LF; for example, "A\r\n\r\nB" and "A\n\nB" both give the
+     * index of B.
+     */
+    private static int headEnd(String text) {
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            int j = i + 1;
+            if (j < text.length() && text.charAt(j) == '\r') j++;
+            if (j < text.length() && text.charAt(j) == '\n') return j + 1;
+        }
+        return -1;
     }
 
     /** 空地址、10.0.2.x（模拟器 NAT）、127.x、169.254.x、172.16～31.x 视为虚拟网段 */
@@ -355,29 +371,37 @@
     /** 读请求头（到 \r\n\r\n），解析方法/路径 */
     private void handle(Socket s) {
         // Headers are read one byte at a time, so no body bytes are consumed and the POST readers
-        // find them still in the stream. Reading stops at a blank line (\n\n or \r\n\r\n), at end
-        // of stream, or after 16384 bytes.
+        // find them still in the stream. Reading stops at a blank line, at end of stream, or after
+        // 16384 bytes; lines may end in CRLF, bare LF or a mix, so \n\n, \n\r\n and \r\n\r\n all
+        // end the head.
         try {
             InputStream in = s.getInputStream();
             ByteArrayOutputStream hdr = new ByteArrayOutputStream();
             int b;
+            // p1 and p2 hold the two bytes before b, so the buffer need not be copied per byte.
+            int p1 = -1;
+            int p2 = -1;
             while ((b = in.read()) >= 0) {
                 hdr.write(b);
-                byte[] a = hdr.toByteArray();
-                int n = a.length;
-                boolean done = (n >= 2 && a[n - 1] == '\n' && a[n - 2] == '\n')
-                        || (n >= 4 && a[n - 1] == '\n' && a[n - 2] == '\r'
-                        && a[n - 3] == '\n' && a[n - 4] == '\r');
+                boolean done = b == '\n' && (p1 == '\n' || (p1 == '\r' && p2 == '\n'));
                 if (done) break;
                 if (hdr.size() > 16384) break;
+                p2 = p1;
+                p1 = b;
             }
             String head = hdr.toString("ISO-8859-1");
-            int lineEnd = head.indexOf("\r\n");
-            if (lineEnd < 0) lineEnd = head.indexOf('\n');
-            String line = lineEnd > 0 ? head.substring(0, lineEnd) : head;
-            String[] parts = line.split(" ");
-            // For example, "GET /?k=abc HTTP/1.1" gives method GET and target "/?k=abc"; a request
-            // line with no target defaults to "/".
+            // Blank lines before the request line are skipped, and its fields may be separated by
+            // any run of spaces or tabs.
+            String line = "";
+            for (String l : headLines(head)) {
+                if (!l.trim().isEmpty()) {
+                    line = l.trim();
+                    break;
+                }
+            }
+            String[] parts = line.isEmpty() ? new String[0] : line.split("\\s+");
+            // For example, "GET /?k=abc HTTP/1.1" or "GET  /?k=abc HTTP/1.1" gives method GET and
+            // target "/?k=abc"; a request line with no target defaults to "/".
             String method = parts.length > 0 ? parts[0] : "";
             String target = parts.length > 1 ? parts[1] : "/";
             String k = query(target, "k");
@@ -631,11 +655,18 @@
     }
 
     /**
-     * The first header that matches case-insensitively wins; the result is 0 when the header is
-     * absent and -1 when its value is not an integer.
+     * Splits an HTTP head into lines ending in CRLF or bare LF; the CR before an LF is dropped.
+     */
+    private static String[] headLines(String head) {
+        return head.split("\r?\n");
+    }
+
+    /**
+     * The first header that matches case-insensitively wins, whether lines end in CRLF or bare LF;
+     * the result is 0 when the header is absent and -1 when its value is not an integer.
      */
     private static int contentLength(String head) {
-        for (String line : head.split("\r\n")) {
+        for (String line : headLines(head)) {
             if (line.toLowerCase().startsWith("content-length:")) {
                 try {
                     return Integer.parseInt(line.substring("content-length:".length()).trim());
